Snow on plants is measured from the topmost solid row of the whole texture, so only the tallest part ever turns white. On a 16-row flower, a leaf that starts at row 10 stays bare even at the heaviest level, which looks wrong next to a capped bloom. Snow should settle along the plant's own outline, so low leaves and short blades carry a cap too. Parts hanging below a clear gap should get a thinner layer once snow is heavier. Plants with a flat top, leaves and vines must look exactly as they do now.

The plant style treats the texture as one block. It finds the topmost and bottommost solid rows, turns each pixel's distance from the top into a share of that body height, and compares it with the depth for the level. The column a pixel sits in plays no part except through the dither. The effect is a horizontal band of snow across the picture, cut out by whatever solid pixels happen to lie in it.

That works for a texture whose columns all begin at the same row, and fails for most real plant shapes. Take a flower whose body fills rows 0 to 15 and whose side leaf begins at row 10. The leaf's first row sits at 10.5 / 16, about 0.656. The deepest entry in PLANT_DEPTH is 0.60, so the test against plantDepth rejects that row at every level. No amount of snow ever reaches the leaf, although nothing in its column stands above it.

The cause is the choice of reference point, not the depths. Raising the depth values would eventually reach the leaf, but it would bury the bloom and the stem first, and the step between levels would lose its meaning. So I keep the table as it is and change what the depth is measured against: each column gets its own top, and the cap covers a share of the way from there down to the plant's lowest solid row.

I consider using a fixed number of rows per level below each column's top. It is simple, but a short leaf near the ground would then be entirely white as soon as the cap is a few rows deep, and the base of the plant would vanish at level 4. Measuring against the remaining distance to the bottom row avoids this, because the cap shrinks as a column starts lower. The leaf at row 10 has six rows to the bottom, so level 4 reaches 3.6 rows into it, compared with 9.6 rows for a column that starts at the top.

For that leaf at level 2, where the depth is 0.30, the present rule gives 0.656 against 0.30 and no snow. Under the new rule its first row lies at 0.5 / 6, about 0.083, which is 0.28 of the cap depth and inside the solid part. The next row is at 1.5 / 6, or 0.25, which is 0.83 of the depth; the dither then allows thresholds below about 0.37, and in that row only every fourth column passes. The third row is past the cap edge. That is a small cap with a ragged lower edge, the same look the bloom gets.

A flat-topped plant has to come out unchanged. For a column that starts at the body's top row, the remaining distance equals the body height, so the share is the same quotient as before. I also keep the order of the two divisions, first by the height and then by the depth, so that rounding gives the same result. With 16 solid rows at level 2, row 4 is at 0.28125, or 0.9375 of the depth, and the allowed threshold is about 0.14 both before and after. Only the columns on the lowest dither cell pass there in either case.

No plant loses snow through the new reference point. Subtracting the same drop from both the distance and the height can only make the share smaller, because a pixel is never further down than the body is tall. A smaller share never turns a covered pixel into an uncovered one, since the solid part sits at the small end and the allowed threshold grows as the share falls. So the new cover contains the old cover, and the visible difference is purely extra snow on lower parts.

The second case is a column with something above the leaf: a bloom, then empty rows, then the leaf. Measuring only from the column's first solid pixel would leave that leaf bare again. I treat a solid pixel that follows a wide enough gap as the start of a sheltered ledge with its own cap, at 0.4 of the normal depth. The pixel then uses whichever of the two caps covers it better, so the upper cap still reaches across a gap when it is deep enough to do so.

With a bloom in rows 0 to 3 and a leaf from row 10, level 3 has a depth of 0.45. The leaf's first row is refused today, because 0.656 is larger than that. As a ledge it gets a depth of 0.18, so 0.083 falls inside the solid part and the row turns white, while the row below is already past the edge. At level 1 the ledge depth is only 0.072, and the leaf stays bare, which is right for a sheltered part in light snow.

The gap needs a minimum size, because single transparent pixels inside a leaf are texture detail and not open air. I set it at two rows on a 16-pixel texture and scale it by width, the way the dither already scales its positions. On a 32-pixel texture it takes four empty rows to start a ledge, so a higher-resolution version of the same drawing gets the same ledges.

The per-pixel helper no longer suits this, because a column walk needs to remember where the column and the ledge began. I split the decision by style instead: one method walks plant columns, the other fills leaves and vines by brightness, and both return a mask that the final loop reads. The dither threshold becomes a small shared helper. Plants keep their dither phase anchored at the body's top row, because moving it per column would break up the regular pattern along a slanted outline.

For leaves and vines the formula is carried over as it stands: the fill from the level, the vine reduction, full cover at a fill of 1.0, and otherwise the mix of brightness and dither against one minus the fill. Empty pixels are still never covered. The pixel colour is still computed for every position and only its alpha depends on the mask, so transparent pixels keep their snow colour as they do now.

Two edge cases deserve care. A fully transparent plant gives a top row below its bottom row, so the column walk has nothing to visit and the mask stays empty, with no division by a zero span. A depth of zero, which the table holds for level 0, returns the empty mask before anything is divided. The bottom halves of tall plants keep their factor of 0.35, now applied to each column, so level 3 still means 0.1575, only measured from the column's top.

Tests should pin the shapes that differ. A stepped plant with a low side column should show snow on that column's first row at level 2, and a bloom above a leaf should show it on the leaf at level 3 but not at level 1. A one-row hole should not start a ledge. The existing expectation that a tall grass bottom has no snow from row 4 down at level 4 should still hold, since that texture is probably solid from its first row and the depth of 0.21 ends before row 3 is covered.

@@ -10,8 +10,9 @@
  *
  * <p>Three styles. <b>Canopies</b> (leaves) are covered by brightness and an
  * ordered dither, so brighter parts take snow first. <b>Vines</b> use the same
- * rule with reduced coverage. <b>Plants</b> get a cap over the top rows of their
- * solid area, dithered towards its lower edge.
+ * rule with reduced coverage. <b>Plants</b> get a cap that follows their outline
+ * column by column, dithered towards its lower edge, and a thinner one on parts
+ * sheltered below a gap.
  */
 public final class SnowOverlayImages {
 
@@ -29,12 +30,19 @@
             15, 7, 13, 5
     };
 
-    /** Plant cap depth by level, as a fraction of the plant texture's height. */
+    /** Plant cap depth by level, as a fraction of the way from a column's top to the plant's lowest solid row. */
     private static final float[] PLANT_DEPTH = {0.0F, 0.18F, 0.30F, 0.45F, 0.60F};
     /** Depth factor for {@code _bottom} textures. */
     private static final float LOWER_HALF_DEPTH_FACTOR = 0.35F;
     /** Vines are covered at most this much. */
     private static final float VINE_MAX_COVER = 0.55F;
+    /** Depth factor for plant parts that have another part of the plant above them. */
+    private static final float SHELTERED_DEPTH_FACTOR = 0.4F;
+    /**
+     * Empty rows, on a 16-pixel grid, that separate a sheltered part from the one above it.
+     * Smaller holes are texture detail and do not collect snow of their own.
+     */
+    private static final int LEDGE_GAP = 2;
 
     // Snow colour ramp from shaded to lit, per RGB channel.
     private static final int[] SNOW_LIGHT = {246, 249, 252};
@@ -78,30 +86,76 @@
 
         // Bottom textures get a shallower plant cap.
         float plantDepth = PLANT_DEPTH[Math.max(0, Math.min(LEVELS, level))];
-        // For example, a level 3 bottom texture gets 0.45 * 0.35 = 0.1575 of the body height.
+        // For example, a level 3 bottom texture gets 0.45 * 0.35 = 0.1575 of each column.
         if (textureName.endsWith("_bottom")) plantDepth *= LOWER_HALF_DEPTH_FACTOR;
 
-        // Plant caps are measured from the topmost to the bottommost solid row.
-        int bodyTop = 0;
-        int bodyBottom = height - 1;
-        if (style == Style.PLANT) {
-            bodyTop = firstSolidRow(cover, width, height, true);
-            // A fully transparent texture gives bodyTop = height and bodyBottom = -1, so the check
-            // below covers nothing.
-            bodyBottom = firstSolidRow(cover, width, height, false);
-        }
+        // Plants take snow by depth below their outline, the other styles by brightness.
+        boolean[] snow = style == Style.PLANT
+                ? plantSnow(cover, width, height, plantDepth)
+                : foliageSnow(cover, brightness, width, height, style, level);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 int color = snowPixel(brightness[index], x, y);
-                boolean snow = cover[index]
-                        && bodyTop <= bodyBottom
-                        && covered(style, x, y - bodyTop, width, bodyBottom - bodyTop + 1, level, plantDepth, brightness[index]);
                 // Uncovered pixels keep the snow colour but are fully transparent.
-                overlay.setPixel(x, y, snow ? color : (color & 0x00FFFFFF));
+                overlay.setPixel(x, y, snow[index] ? color : (color & 0x00FFFFFF));
             }
         }
         return overlay;
+    }
+
+    /**
+     * Snow mask for a plant. Every column is walked from the top down and gets its own cap, so a
+     * low leaf carries snow even where the cap on the tallest part does not reach. A part below a
+     * gap of at least {@link #LEDGE_GAP} rows is a sheltered ledge with a thinner cap.
+     */
+    private static boolean[] plantSnow(boolean[] cover, int width, int height, float plantDepth) {
+        boolean[] snow = new boolean[cover.length];
+        // Depth 0 means no snow, and capFraction divides by the depth.
+        if (plantDepth <= 0.0F) return snow;
+
+        // A fully transparent texture gives bodyTop = height and bodyBottom = -1, so the column
+        // walk visits no rows.
+        int bodyTop = firstSolidRow(cover, width, height, true);
+        int bodyBottom = firstSolidRow(cover, width, height, false);
+        for (int x = 0; x < width; x++) {
+            int columnTop = -1;
+            int ledgeTop = -1;
+            int gap = 0;
+            for (int y = bodyTop; y <= bodyBottom; y++) {
+                int index = y * width + x;
+                if (!cover[index]) {
+                    gap++;
+                    continue;
+                }
+                if (columnTop < 0) {
+                    columnTop = y;
+                } else if (gap * 16 >= LEDGE_GAP * width) {
+                    ledgeTop = y;
+                }
+                gap = 0;
+
+                float fraction = capFraction(y, columnTop, bodyBottom, plantDepth);
+                if (ledgeTop >= 0) {
+                    // The cap from above may still reach across the gap, so the better one counts.
+                    fraction = Math.min(fraction,
+                            capFraction(y, ledgeTop, bodyBottom, plantDepth * SHELTERED_DEPTH_FACTOR));
+                }
+                // The top 55% of the cap is solid. Below that, the allowed threshold falls from
+                // 0.99 down to 0 at the cap edge, so nothing past the edge is covered.
+                snow[index] = fraction < 0.55F
+                        || ditherThreshold(x, y - bodyTop, width) < (1.0F - fraction) * 2.2F;
+            }
+        }
+        return snow;
+    }
+
+    /**
+     * Position of row y in a cap that starts at row top: 0 at the snow surface, 1 at the lower
+     * edge, more below it. The depth is a fraction of the rows from top to bodyBottom.
+     */
+    private static float capFraction(int y, int top, int bodyBottom, float depth) {
+        return (y - top + 0.5F) / (bodyBottom - top + 1) / depth;
     }
 
     /** Luminance normalised between the 5th and 95th percentile of the solid pixels. */
@@ -147,8 +201,8 @@
         return fromTop ? height : -1;
     }
 
-    private static boolean covered(
-            Style style, int x, int y, int width, int height, int level, float plantDepth, float brightness) {
+    /** Ordered-dither threshold for one pixel, shared by all styles. */
+    private static float ditherThreshold(int x, int y, int width) {
         // Dither positions are normalised to a 16-pixel grid so textures of
         // any resolution dither alike.
         int px = x * 16 / width;
@@ -156,32 +210,27 @@
         // in 0..15.
         int py = Math.floorMod(y * 16 / width, 16);
         // Ranges from 0.03125 (cell 0) to 0.96875 (cell 15).
-        float threshold = (BAYER[(py & 3) * 4 + (px & 3)] + 0.5F) / 16.0F;
-
-        if (style != Style.PLANT) {
-            // For example, canopy level 2 gives 0.5. Vines reach at most 0.55, so they are never
-            // fully covered.
-            float fill = (float) level / LEVELS;
-            if (style == Style.VINE) fill *= VINE_MAX_COVER;
-            if (fill >= 1.0F) return true;
-            // Brighter pixels and lower dither thresholds are covered first.
-            float score = 0.55F * brightness + 0.45F * (1.0F - threshold);
-            // At fill 1.0 every solid pixel is covered (returned above). At smaller fills, only
-            // high scores pass.
-            return score > 1.0F - fill;
-        }
-
-        // Plants: cover rows down to the cap depth, solid near the top and
-        // dithered towards the lower edge.
-        float top = (y + 0.5F) / height;
-        // For example, with height 16 and depth 0.30, row 4 (4.5 / 16 = 0.28) is covered and row 5
-        // (0.34) is not.
-        if (top > plantDepth) return false;
-        // Guards the division when the depth is 0.
-        float fraction = (plantDepth <= 0.0F) ? 0.0F : top / plantDepth;
-        // The top 55% of the cap is solid. Below that, the allowed threshold falls from 0.99 down
-        // to 0 at the cap edge.
-        return fraction < 0.55F || threshold < (1.0F - fraction) * 2.2F;
+        return (BAYER[(py & 3) * 4 + (px & 3)] + 0.5F) / 16.0F;
+    }
+
+    /** Snow mask for canopies and vines: brighter pixels and lower dither thresholds come first. */
+    private static boolean[] foliageSnow(
+            boolean[] cover, float[] brightness, int width, int height, Style style, int level) {
+        boolean[] snow = new boolean[cover.length];
+        // For example, canopy level 2 gives 0.5. Vines reach at most 0.55, so they are never
+        // fully covered.
+        float fill = (float) level / LEVELS;
+        if (style == Style.VINE) fill *= VINE_MAX_COVER;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (!cover[index]) continue;
+                float score = 0.55F * brightness[index] + 0.45F * (1.0F - ditherThreshold(x, y, width));
+                // At fill 1.0 every solid pixel is covered. At smaller fills, only high scores pass.
+                snow[index] = fill >= 1.0F || score > 1.0F - fill;
+            }
+        }
+        return snow;
     }
 
     private static int snowPixel(float brightness, int x, int y) {
